The Google Pay lambda tests put every outcome into one method, and a second method mixes launcher teardown with the back-stack selectors. The first failed assertion hides every check after it, and the name of the failing test says little about what broke. Some checks are also weak: the declined result is said to clear the selection, but that view model never had one, and the failure with its own text never has its exception checked. Each outcome should be reported separately, and the declined result should be checked against a view model that already holds a saved card.

walletPaymentAndResultReportSuccessOrFailure covers four situations in a single runBlocking body: a successful payment with a saved card, a declined result, a payment that fails with its own text, and finally a successful result. JUnit stops a method at its first failed assertion. If the saved card no longer passes PaymentMethodReference("pm_1"), nobody learns whether the two failure paths still work, and the method name only says that something about success or failure is wrong.

The weaker point is the declined result. Its comment says that the failure clears the selection, and the block ends with assertNull(failing.selection). However, failing is freshly built, its lambda only ever returns OutcomeFailure, and nothing selects anything on it beforehand. A new GooglePayViewModel probably starts with a null selection, so the assertion would hold even if GooglePayResultLambda never touched the selection at all.

With the present lines, suppose GooglePayResultLambda forgot to reset the selection on failure. The selection of failing is probably null before the call and still null after it, so the check passes. If the view model holds the saved card first, the same mistake leaves card in place and assertNull(failing.selection) fails. The payment method code gains in the same way. The successful card payment leaves it at "card", as the first test already asserts for that path, so expecting "google_pay" afterwards proves that the declined result overwrites an earlier value.

To get a view model into that state I let its lambda succeed first and fail later, switched by a local declined flag, and I run GooglePayPaymentLambda with the saved card before the declined result. Assigning selection directly would be shorter, but these tests only ever read that property, and I would have to check that it can be set from outside. Going through the payment lambda also follows the order in which a user would reach this state. I assert that the card is selected before turning the flag on, so the setup cannot silently stop working and make the later null check empty again.

I considered seeding the view model with a successful GooglePayResultLambda call instead. That also produces a selection, but a successful result may already report "google_pay" as the code, and the assertion on failing.paymentMethodCode could then pass without the failure setting anything. The saved card avoids this because its code is "card", which differs from the expected value.

The successful result at the end of the method reuses ok, which still holds the card from the first block. That is a useful starting state, because it shows that GooglePaySelection replaces an existing selection, but the dependency is easy to miss with two failure cases in between. I give this case its own test that first selects the card, asserts it, and then runs the result. The replacement is therefore still checked, and it no longer depends on the earlier blocks.

The failure with its own text builds IllegalStateException("x") inline, so the test has no reference to compare with and checks only the message and the code. Holding the exception in a local lets me assert that shown.error is that same instance. The message stays "Try again" and the code stays null when no saved selection is passed. I expect the error to be kept here as it is for the ApiException, since only the source of the message should differ. If the assertion fails, that is a real inconsistency between the two failure paths and worth knowing about.

Three tests now need the same saved card, so I move it into a private property of the test class instead of building it three times. JUnit creates a new instance of the class for each test method, so the property is not shared between tests, and assertSame still compares against the exact object passed to the lambda. Each runBlocking body still ends in an assertion that returns Unit, which matters because JUnit 4 requires test methods to return void.

The second method has the same reporting problem: if onDestroy leaves activeLauncher set, the selector assertions never run, although they share no state with the launcher. I split it after the activeLauncher check and leave the assertions on both sides as they are. The two old method names go away, because neither would describe what its method still covers. A test filter that names them would need updating, so that has to be checked. Everything else stays inside the test class, with no new imports and no change to production code.

@@ -23,41 +23,66 @@
 import selection.SavedSelection
 
 class GooglePayLambdaTest {
+    private val card = SavedSelection(SavedPaymentMethod("pm_1", PaymentMethodType("card")))
+
     @Test
-    fun walletPaymentAndResultReportSuccessOrFailure() = runBlocking {
+    fun savedCardPaymentPassesReferenceAndSelectsCard() = runBlocking {
         val saved = mutableListOf<Any?>()
         // The lambda records each reference it receives, so the test sees a saved card pass its id
         // as a PaymentMethodReference.
         val ok = GooglePayViewModel { saved += it; OutcomeSuccess(Unit) }
-        val card = SavedSelection(SavedPaymentMethod("pm_1", PaymentMethodType("card")))
         GooglePayPaymentLambda(ok, card)()
         assertEquals(listOf<Any?>(PaymentMethodReference("pm_1")), saved)
         assertSame(card, ok.selection)
         assertEquals("card", ok.paymentMethodCode)
+    }
 
+    @Test
+    fun successfulResultReplacesSavedCardSelection() = runBlocking {
+        // The view model already holds a saved card, so the result has to overwrite it.
+        val viewModel = GooglePayViewModel { OutcomeSuccess(Unit) }
+        GooglePayPaymentLambda(viewModel, card)()
+        assertSame(card, viewModel.selection)
+
+        GooglePayResultLambda(viewModel)()
+        assertSame(GooglePaySelection, viewModel.selection)
+    }
+
+    @Test
+    fun declinedResultReportsApiErrorAndClearsSelection() = runBlocking {
         // An ApiException failure keeps the exception, takes its message from ApiError, reports
-        // "google_pay" and clears the selection.
+        // "google_pay" and clears the selection. The card payment succeeds first, so there is a
+        // selection to clear and a different code to overwrite.
         val apiError = ApiException(ApiError("card declined"))
-        val failing = GooglePayViewModel { OutcomeFailure(apiError, null) }
+        var declined = false
+        val failing = GooglePayViewModel {
+            if (declined) OutcomeFailure(apiError, null) else OutcomeSuccess(Unit)
+        }
+        GooglePayPaymentLambda(failing, card)()
+        assertSame(card, failing.selection)
+
+        declined = true
         GooglePayResultLambda(failing)()
         assertSame(apiError, failing.error)
         assertEquals("card declined", failing.errorMessage)
         assertEquals("google_pay", failing.paymentMethodCode)
         assertNull(failing.selection)
-
-        // A failure carrying its own text shows that text; with no saved selection the code stays
-        // null.
-        val shown = GooglePayViewModel { OutcomeFailure(IllegalStateException("x"), "Try again") }
-        GooglePayPaymentLambda(shown, null)()
-        assertEquals("Try again", shown.errorMessage)
-        assertNull(shown.paymentMethodCode)
-
-        GooglePayResultLambda(ok)()
-        assertSame(GooglePaySelection, ok.selection)
     }
 
     @Test
-    fun teardownUnregistersLauncherAndBackStackGivesCurrentScreen() {
+    fun failedPaymentShowsItsOwnTextAndKeepsError() = runBlocking {
+        // A failure carrying its own text shows that text and still keeps the exception; with no
+        // saved selection the code stays null.
+        val cause = IllegalStateException("x")
+        val shown = GooglePayViewModel { OutcomeFailure(cause, "Try again") }
+        GooglePayPaymentLambda(shown, null)()
+        assertSame(cause, shown.error)
+        assertEquals("Try again", shown.errorMessage)
+        assertNull(shown.paymentMethodCode)
+    }
+
+    @Test
+    fun teardownUnregistersLauncherAndClearsReference() {
         val launcher = ResultLauncher()
         val viewModel = GooglePayViewModel { OutcomeSuccess(Unit) }
         viewModel.activeLauncher = launcher
@@ -69,7 +94,10 @@
         LifecycleCleanupObserver(launcher, viewModel).onDestroy(owner)
         assertFalse(launcher.registered)
         assertNull(viewModel.activeLauncher)
+    }
 
+    @Test
+    fun backStackSelectorsGiveCurrentScreenAndUnit() {
         val first = object : SheetScreen {}
         val second = object : SheetScreen {}
         // LAST_ELEMENT_FUNCTION returns the last screen of the list; UNIT_FUNCTION ignores the
